The waiting count on the hosting screen is refreshed only when this list loads. After a user opens a document's sign detail, signs it and comes back, the count can still include that document. Returning from the detail should refresh the count, without extra requests on ordinary resumes.

At present the only thing here that asks the host for a new count is the tail of loadingData, where getWaitCount is called on the ReceiveDocManageNewActivity right after the list request goes out. Tapping a row just calls goToSignDetailActivity and leaves nothing behind to say that the user went there. Signing probably happens on that detail screen, so the number the host shows is most likely to go stale exactly when the user comes back, and it stays so until something triggers another load.

I want the fragment to remember that a detail was opened and to ask for the count once on the next onResume. Refreshing on every resume would be simpler, but it would repeat the request on first display, where loading already makes it, and after every unrelated interruption. Reloading the whole list on return is also tempting, but it would interfere with paging and probably with the user's scroll position, so I keep to the count. A signed row may therefore remain in the list until the next load.

Take a host showing 5 waiting documents. The user opens one, signs it and returns: today no count request follows, so the 5 stays. With the flag set by the tap, onResume clears it and calls getWaitCount once, and the host can show 4. If the user merely switches to another app and back without tapping a row, the flag is false and nothing is sent, as now.

Both callers need the same tolerance for a missing activity or a different host type, so the existing try and catch moves into one shared method and still only prints the exception. I set the flag after the navigation call, so a tap that throws leaves it false. A test should pin one count request per return from a detail, none on a second resume, and the existing request on each load.

@@ -51,6 +51,10 @@
      * listener is already registered.
      */
     private WritingListAdapter mAdapter;
+    /**
+     * Set when a row opens the sign detail, cleared on the next resume after refreshing the count.
+     */
+    private boolean mDetailOpened = false;
 
     @Override
     protected void loadingData(boolean isRefresh, int mPage, int mPageSize) {
@@ -119,9 +123,22 @@
                 loadingFinish(mList, finalResult, isRefresh);
             }
         });
-        // This runs right after the request is issued, not after the reply. If the host is not a
-        // ReceiveDocManageNewActivity, or there is no activity, the cast or call throws and is
-        // only printed, so loading carries on.
+        // This runs right after the request is issued, not after the reply.
+        refreshWaitCount();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mDetailOpened) {
+            mDetailOpened = false;
+            refreshWaitCount();
+        }
+    }
+
+    private void refreshWaitCount() {
+        // If the host is not a ReceiveDocManageNewActivity, or there is no activity, the cast or
+        // call throws and is only printed, so the caller carries on.
         try {
             ((ReceiveDocManageNewActivity) (getActivity())).getWaitCount();
         } catch (Exception e) {
@@ -152,6 +169,7 @@
                 // The position indexes mList directly, which matches the adapter because both use
                 // the same list.
                 WritingService.goToSignDetailActivity(mList.get(position), ResourcesUtils.getString(R.string._wait), mContext);
+                mDetailOpened = true;
             }
         });
     }
